The setup screen UI test repeats itself. Most steps in `roundsSelectSlideAndStart` spell out the full node lookup just to click a label or check whether it is there. The hold slider's range and step count are written out in full for each check, so changing the slider's limits means editing several lines that must agree. Please tidy the test so that each step reads as the user action or the expectation it stands for, and the slider's limits are stated once. This is cleanup only: every check, its order and its expected values must stay as strict as today.

`roundsSelectSlideAndStart` walks through the setup screen as a user would: it moves the rounds slider, picks a round, sets a hold time, switches between rounds and presses Start. The scenario is sound, but it is hard to follow because most steps begin with `rule.onNodeWithText(...)` and the part that matters sits at the end of the line. Only the slider movement has a short name, `slide`, so the test mixes two levels of detail.

The slider checks are the more serious repetition. Both build a `ProgressBarRangeInfo` with the range `0f..300f` and 59 steps, and only the first argument differs: `0f` after clicking "1" and `45f` after clicking "2". The range and the steps are properties of the hold slider, not of either round. If the maximum became 600 seconds, both lines would need the same correction, and a reader would have to compare them to see that only the value is meant to vary.

There is also a smaller overlap between the helpers. `holdSlider` looks up a node by the description "Hold time", while `slide` performs the same lookup by description for whichever slider it is given. I replace `holdSlider` with a general `slider(description)` and let `slide` use it. The receiver of `performSemanticsAction` is still the node with that description, so `slide("Rounds", 5f)` and `slide("Hold time", 45f)` send the same `SetProgress` action as before.

For the text nodes I add `click`, `assertPresent` and `assertAbsent`, each a single expression around the call that the test already makes. I choose `assertPresent` over a name such as `assertShown` because `assertExists` checks that the node is in the semantics tree, not that it is visible on the screen, and the helper should not promise more than that. The lookup keeps its default matching, so clicking "2" still targets the button and not the "Round 2" label.

For the slider I add `assertHoldTime(seconds)`, which owns the range and the step count. The comment that explains the three parts of the range info moves there, since that is now the only place where they appear. For round 1, the present code compares the slider with `ProgressBarRangeInfo(0f, 0f..300f, 59)`, and `assertHoldTime(0f)` builds exactly that value. For round 2, `assertHoldTime(45f)` likewise builds `ProgressBarRangeInfo(45f, 0f..300f, 59)`. A slider stuck at 0 after the return to round 2 therefore still fails the second check.

I considered going further and wrapping "select round n and expect m seconds" in one helper, or driving the rounds from a list. I decide against both. The first selection of round 2 is followed by a label check and a slide, not by a range check, so such a helper would fit only two steps. A list would also hide the order of the scenario, and the order matters: the check of round 1 comes after round 2 has been set to 45 seconds, which is what shows that the two stored times are separate.

The Start step needs some care because the clock is paused there. The click, the 100 ms advance and the two checks must stay in that order, so I leave the clock calls written out in the test and shorten only the click and the checks around them. The count of "00:00" nodes also stays as it is, because it is the only check on several nodes at once and a helper would have a single caller.

What the test pins down does not change, so no new case is needed. The one visible difference is that a failing check now has a helper in its stack trace above the line of the test itself, and the calling line is still in the trace. The helpers are private to the class and rely only on functions that the test already uses, so the imports stay as they are.

@@ -25,11 +25,21 @@
     @get:Rule
     val rule = createComposeRule()
 
-    private fun holdSlider() = rule.onNodeWithContentDescription("Hold time")
+    private fun slider(description: String) = rule.onNodeWithContentDescription(description)
 
     private fun slide(description: String, value: Float) =
-        rule.onNodeWithContentDescription(description)
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+        slider(description).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+
+    private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun assertPresent(text: String) = rule.onNodeWithText(text).assertExists()
+
+    private fun assertAbsent(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
+    // Range info is value, range and steps: the hold time in seconds, over 0 to 300 in 59 steps.
+    private fun assertHoldTime(seconds: Float) =
+        slider("Hold time")
+            .assertRangeInfoEquals(ProgressBarRangeInfo(seconds, 0f..300f, 59))
 
     @Test
     fun roundsSelectSlideAndStart() {
@@ -37,31 +47,30 @@
 
         slide("Rounds", 5f)
         // Raising the count to 5 rounds adds a button labelled 5.
-        rule.onNodeWithText("5").assertExists()
+        assertPresent("5")
         slide("Rounds", 3f)
-        rule.onNodeWithText("3 Rounds").assertExists()
+        assertPresent("3 Rounds")
         // Cutting back to 3 removes button 4 again.
-        rule.onNodeWithText("4").assertDoesNotExist()
+        assertAbsent("4")
 
-        rule.onNodeWithText("2").performClick()
-        rule.onNodeWithText("Round 2").assertExists()
+        click("2")
+        assertPresent("Round 2")
         slide("Hold time", 45f)
-        rule.onNodeWithText("00:45").assertExists()
+        assertPresent("00:45")
         // Only round 2 has 45 s; the other two rounds keep 00:00.
         rule.onAllNodesWithText("00:00").assertCountEquals(2)
 
         // Selecting another round moves the slider to that round's time.
-        rule.onNodeWithText("1").performClick()
-        // Range info is value, range and steps: 0 s for round 1, over 0 to 300 in 59 steps.
-        holdSlider().assertRangeInfoEquals(ProgressBarRangeInfo(0f, 0f..300f, 59))
-        rule.onNodeWithText("2").performClick()
-        holdSlider().assertRangeInfoEquals(ProgressBarRangeInfo(45f, 0f..300f, 59))
+        click("1")
+        assertHoldTime(0f)
+        click("2")
+        assertHoldTime(45f)
 
         rule.mainClock.autoAdvance = false
-        rule.onNodeWithText("Start").performClick()
+        click("Start")
         rule.mainClock.advanceTimeBy(100)
-        rule.onNodeWithText("Start").assertDoesNotExist()
-        rule.onNodeWithText("Round 1").assertExists()
+        assertAbsent("Start")
+        assertPresent("Round 1")
     }
 
     @Test
